The share list always shows one row for every entry it is given, so on a long list the user has to scroll to find a particular share. Let the screen narrow the list to entries whose displayed text contains a given query, ignoring case and surrounding spaces. An empty or blank query should show everything again. An active query should still apply after the list is refreshed. Clicks must keep reporting the entry's position in the list the screen supplied, even when some rows are hidden, so existing click handling stays correct. Without a query, nothing should change.

The adapter treats the row number and the list index as the same thing. `getItemCount` returns `shareUsers.size`, `onBindViewHolder` reads `shareUsers[i]`, and the click listener receives that same `i`. There is no way to ask for a subset, so a screen that wants to narrow the list has to build a shorter list itself and pass it to `updateShareUsers`.

That workaround has a trap. `NewShareActivity` hands its own `userList` to the adapter, registers itself as the click listener, and later passes `userList` to `updateShareUsers`. It therefore probably looks up the clicked entry in `userList` by the reported position, although that still has to be checked. If the adapter were given a shorter list, position 1 could mean a different entry from `userList[1]`. The adapter is the only place that knows both numbers, so the filter belongs here and the translation back to the supplied list belongs with it.

I keep `shareUsers` exactly as supplied and store the filter next to it. `filterText` holds the trimmed query, and `matchingPositions` holds the indices in `shareUsers` that pass it. The alternative is to store a filtered copy of the elements, but then the click would need a search back to the original index, and that search is ambiguous if two entries are equal. With indices, `matchingPositions?.get(i) ?: i` gives the right entry directly, and both the bind and the click can use it.

Take three entries whose `url` values are "Front gate", "Garage" and "gate camera". Today the count is 3, and a click on "gate camera" in the third row reports 2. With the query " Gate ", the trimmed text is "Gate", `matchingPositions` is [0, 2] and the count becomes 2. The second row now shows "gate camera", and a click on it still reports 2 rather than 1. With an empty query, `matchingPositions` is null, so the count is 3 again and each row maps to its own index.

I use null for the unfiltered state instead of a list of all indices. The present `getItemCount` reads the size of the supplied list every time, and a caller may be changing that list in place before it asks for a redraw. With null, the adapter keeps reading the live list just as it does now. While a query is active the indices are a snapshot, so a changed list has to go through `updateShareUsers`, which recomputes them before it notifies. This also keeps the query in force across a refresh.

The match runs on `url`, because that is the field the row puts in `nameView`, and searching a field the user cannot see would give puzzling results. An entry whose `url` is null does not match any non-empty query, hence the safe call and the comparison with `true`. If nothing matches, the index list is empty and the count is 0. Elements are still cast to `DevShareInfo`, so a wrong element type can now also throw while filtering. The comment on `shareUsers` has to say so.

The position captured in the click listener remains safe for the same reason as before. Changing the query calls `notifyDataSetChanged`, as swapping the list does, so visible rows are bound again with fresh positions. A diff-based update would animate better, but rows that merely move would not be rebound and would keep old captured positions, so I leave the full redraw in place. The comment beside the listener and the header comment both need to describe the position as one in the supplied list.

A test should pin down the example above: the count, the bound text and the reported position with a query set, then the same after the query is cleared. It should also swap the list while a query is active and check that only matching entries of the new list get rows. Two more cases are worth having: a query of only spaces, which must show everything, and a query with no match, which must give a count of 0.

@@ -2,7 +2,8 @@
  * Shows share entries in a RecyclerView, one row per entry with an avatar image and a text line.
  * The list is kept untyped and each element is cast to DevShareInfo at bind time.
  * onCreateViewHolder inflates the row layout, onBindViewHolder fills the row and sends clicks to
- * the supplied listener with the row position, and updateShareUsers swaps the list and redraws.
+ * the supplied listener with the entry's position in the supplied list, updateShareUsers swaps the
+ * list and redraws, and filterByText limits the rows to entries whose text contains a query.
  */
 package com.brivaro.doorbell.ui.activity.share.adapter
 
@@ -31,9 +32,15 @@
 
     /**
      * Replaced whole by updateShareUsers; any element that is not a DevShareInfo makes binding
-     * throw ClassCastException.
+     * or filtering throw ClassCastException.
      */
     private var shareUsers: List<*> = shareUserListItem
+
+    // Trimmed text that an entry's url must contain to get a row; empty shows every entry.
+    private var filterText: String = ""
+
+    // Positions in shareUsers that pass filterText, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
     private val requestOptions: RequestOptions = RequestOptions()
 
     inner class ShareViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,30 +59,55 @@
     }
 
     override fun onBindViewHolder(holder: ShareViewHoder, i: Int) {
+        // With a filter set, row i need not be entry i of the supplied list.
+        val position = matchingPositions?.get(i) ?: i
+        val shareInfo = shareUsers[position] as DevShareInfo
         // The text line shows the entry's url field.
-        holder.nameView.text = (shareUsers[i] as DevShareInfo).url
+        holder.nameView.text = shareInfo.url
         GlideLoader.load(
             context,
-            (shareUsers[i] as DevShareInfo).avatar,
+            shareInfo.avatar,
             holder.avatarView,
             com.brivaro.doorbell.R.drawable.head_bg,
             requestOptions,
             2
         )
-        // The position is captured at bind time; it stays current because list swaps rebind every
-        // row.
+        // The position in the supplied list is captured at bind time; it stays current because list
+        // swaps and filter changes rebind every row.
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(holder.itemView, i)
+            itemClickListener.onItemClick(holder.itemView, position)
         }
     }
 
     fun updateShareUsers(infos: List<*>) {
         shareUsers = infos
+        // A filter that is set stays in force for the new list.
+        matchingPositions = findMatchingPositions()
         // No diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    fun filterByText(query: String) {
+        filterText = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return shareUsers.indices.filter { position ->
+            val shareInfo = shareUsers[position] as DevShareInfo
+            shareInfo.url?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return shareUsers.size
+        return matchingPositions?.size ?: shareUsers.size
     }
 }
